The reset timeout stays armed after a reset is already over for the user. If the rebuilt hardware model is in the wrong operational state, the dialog shows that failure, but the timeout can later replace it with its own. Closing the dialog leaves the timeout running too, so an inactive site state can be published long afterwards. Once either happens, the timeout should have no further effect.

The comment on RESET_TIMEOUT_MS says the delay is counted from resettingStarted and cancelled by the success, failure and abort callbacks. Two other endings are missing from that list, and the code for them confirms the gap. In hwModelCreated, an operational state other than 42 puts the dialog into RESETTING_FAILED with code 60 without touching the timer. In releaseDialog, the connection listener is removed, the view is released and the shared reference is cleared, but the timer keeps counting.

Some values show the effect. Suppose the model is rebuilt 300000 ms after the start with operational state 41. Today the dialog shows code 60, and 780000 ms later ResetTimeoutTask still fires and puts 87 in its place, so the real reason is lost. With the timer cancelled just before the update, 60 stays. Or suppose the user closes the dialog after 120000 ms: today the task runs 960000 ms later and publishes an inactive site state for a reset nobody is following, possibly for a site that is working again. With the cancel in releaseDialog, that late state change no longer happens.

I want the cancel in releaseDialog rather than beside one particular close request, because every path that releases the dialog then gets it, including one where no timer was ever created. That last case is why the cancel needs a null check, and a small private method keeps the check in one place for both callers. Making the task test whether it is still wanted is the alternative, but it would leave a timer thread alive for the rest of the 18 minutes and need more state shared between threads. Timer.cancel ends the thread and drops the scheduled task.

The timer field must keep its reference after cancelling. Setting it to null looks tidy, but the success and failure callbacks call cancel on it unguarded, and they can probably still arrive after a close, or from the follow-up test that TestFlags.ENABLED allows after code 60. A second cancel on a java.util.Timer is harmless. When the operational state is 42, I leave the timeout armed on purpose: the new call sits only in the branch for other values, since no failure has been declared and the follow-up phase may still hang. One narrow race remains, because cancel does not stop a task that has already begun running; I accept that here.

The constant's comment has to name the two new cancelling events, or it becomes false. The no-argument constructor that SelfTestAction uses is unaffected. A test should pin down that code 60 survives past the delay, that no site state is published by the timeout after a release, that releasing before any reset has started does not throw, and that a success callback after a release does not throw either. It should also check that state 42 leaves the timeout able to fire.

@@ -63,7 +63,8 @@
 
     /**
      * Delay before ResetTimeoutTask reports the reset as failed. It is counted from
-     * resettingStarted and cancelled by the success, failure and abort callbacks.
+     * resettingStarted and cancelled by the success, failure and abort callbacks, by a rebuilt
+     * hardware model whose operational state is not 42, and by releasing the dialog.
      */
     private static final int RESET_TIMEOUT_MS = 1080000; // 18 minutes
     
@@ -471,8 +472,24 @@
                 FeatureFlags.getSessionManager().getCurrentSession()));
     }
 
+    /**
+     * Cancels the timeout armed by resettingStarted, if there is one. The timer reference is kept,
+     * because the success and failure callbacks cancel it without a null check and may still
+     * arrive afterwards. Cancelling the same timer again has no effect.
+     */
+    private void cancelResetTimeout()
+    {
+        if (null != timer)
+        {
+            timer.cancel();
+        }
+    }
+
     private void releaseDialog()
     {
+        // Once the dialog is gone nobody follows this reset any more, and a late ResetTimeoutTask
+        // would still publish an inactive site state.
+        cancelResetTimeout();
         // Unsubscribes from connection events before releasing the view, then clears the shared
         // reference and active flag. The dialog must still be non-null here.
         ConnectionMonitor.removeListener(this);
@@ -677,6 +694,9 @@
     {
         if (getSiteModel7().getOperationalState() != 42)
         {
+            // The reset has its outcome here, so a later timeout must not replace code 60 with
+            // code 87. In state 42 the timeout stays armed, as no outcome is known yet.
+            cancelResetTimeout();
             updateDialog(ResetDialog.State.RESETTING_FAILED, 60, "");
             if (TestFlags.ENABLED)
             {
